The only way to ask an EntryCollection how often an element occurs is to cast it to RegularEntryCollection and read its counts. equals does this to its own receiver, so comparing any other subclass with a different EntryCollection throws ClassCastException instead of giving an answer. Any EntryCollection should be able to report the count of an element, with zero for an absent one, and to say whether it holds everything another collection holds at least as many times. Equality should work for every subclass, and results for RegularEntryCollection must stay as they are.

An EntryCollection exists to hold elements with repeat counts, yet the type itself has no way to answer the basic question of how many times a given element is in it. The one place that needs the answer is equals, and it gets it by casting this to RegularEntryCollection and calling counts.countOf. The knowledge therefore belongs to one subclass, and the abstract class reaches down for it.

The cast is unconditional. It happens as soon as the argument is known to be an EntryCollection other than the receiver, before either size is compared. For a receiver of any other subclass, equals throws ClassCastException even when the two totals differ and the answer is plainly false. It is also lopsided: a RegularEntryCollection can be asked about another kind and answer properly, while the same question put the other way round fails.

Take a receiver that is not a RegularEntryCollection and holds a twice and b once, and an argument with the same contents. Today the cast throws and nothing is compared. With a general lookup, the totals are 3 and 3, the distinct counts are 2 and 2, a gives 2 against 2, b gives 1 against 1, and the result is true. If the argument holds a once and b twice instead, the sizes still agree, but a gives 2 against 1 and the result is false.

The centre of the work is a public occurrencesOf on the base class. When the receiver is a RegularEntryCollection it goes straight to counts.countOf, exactly the call equals makes now, so that subclass keeps its own lookup and its own answers. For anything else it consults a map from element to count, and an element missing from the map counts as 0.

I consider making the count lookup abstract and letting each subclass supply it. That is tidier as a design, but it forces a new method on every concrete subclass, and this should not demand anything of code elsewhere. MapEntryView, for one, is declared as implementing EntryCollection and has its own iterator(), so I prefer to add nothing that a dependent type must fill in. Everything the fallback needs is already reachable through getEntries().

The simplest fallback is to walk the entries on each lookup and stop at the first match. It needs no extra state, but equals and the coverage check do one lookup per entry of the other collection, so two collections with 1,000 distinct elements each could cost up to about half a million comparisons. Building the map once costs a single pass, and later lookups are ordinary hash lookups. I accept the extra memory because it is only paid by a collection that is not a RegularEntryCollection and is actually asked for a count.

The map lives in a private transient field beside entries and keySet, which are also transient and hold derived views. Caching it is sound only if the contents never change after construction; the cached keySet, filled from asImmutableList, suggests that this is already the rule, and it is probably so for every subclass. I make the field volatile because a HashMap is not safe to hand to another thread through a plain field. The map is filled through a local variable and stored only when complete, so two threads racing on the first lookup at worst build equal maps twice.

The second question is coverage: whether this collection holds each element of another at least as often. Collection's containsAll is specified in terms of contains, which says nothing about repeats, so it is the wrong tool for data whose whole point is the repeats. The new containsOccurrences compares counts. With a twice and b once, it accepts a collection of one a and one b, since 2 is at least 1 and 1 is at least 1. It rejects one a and two b: both totals are 3, but b occurs once here against two there.

Coverage can refuse early in two cases. If the other collection has a larger total, or more distinct entries, it cannot fit, and no count needs looking up. Both tests use strictly greater, so collections of equal size still reach the loop. An empty argument passes both tests, gives the loop nothing to check, and is covered by anything, including another empty collection. Asking a collection about itself returns true at once.

I am tempted to define equals as equal totals plus coverage, because with exact totals the one implies the other. I hold back because that argument leans on size() being the exact sum of the counts, and a very large total might be capped at the int limit; that would have to be checked first. Keeping the existing comparison of totals and distinct counts, followed by an exact comparison per entry, has no such dependency. It also leaves the comment about checking one direction true as it stands.

For a RegularEntryCollection receiver, then, equals runs the same checks in the same order: totals, distinct counts, then countOf against each entry's count. The only difference any caller of equals sees is that other subclasses return an answer where they used to throw. The class comment says counts are read through a RegularEntryCollection view, which stops being the full story, so it needs to describe the shared lookup and the coverage check.

Tests should use a small subclass that is not a RegularEntryCollection. They should pin equality in both directions against a RegularEntryCollection with the same contents, inequality when totals match but counts differ, and inequality when totals differ. For counts, they should check a repeated element, a single one and an absent one on both kinds. For coverage, the useful cases are equal contents, a smaller collection, one with a single count too high, one with an unknown element, and an empty one on either side.

@@ -3,14 +3,18 @@
  * lazily and cached. Iteration, array copying, hashing and printing all go through getEntries(),
  * and iteration expands each entry into as many copies of its element as its count. equals
  * compares total size and distinct-entry count first, then checks each entry of the other
- * collection against this one's counts, reading them through a RegularEntryCollection view of this
- * object.
+ * collection against this one's counts. Counts are read through occurrencesOf, which asks a
+ * RegularEntryCollection for its own counts and uses an index built from the entries for any other
+ * subclass. containsOccurrences uses the same lookup to test whether this collection covers
+ * another one, repeats included.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class EntryCollection extends qv4 implements Collection {
     public static final int HASH_SEED = 0;
@@ -18,6 +22,9 @@
     public transient ElementSet entries;
 
     public transient PathwayList keySet;
+
+    // Element to count; stays null for a RegularEntryCollection, which has its own counts.
+    private transient volatile Map occurrenceIndex;
 
     public abstract ElementSet createEntries();
 
@@ -31,6 +38,28 @@
             this.keySet = (PathwayList) immutableList;
         }
         return immutableList;
+    }
+
+    /**
+     * Tells whether this collection holds every element of the other one at least as many times as
+     * the other one does.
+     */
+    public final boolean containsOccurrences(EntryCollection entryCollection) {
+        if (entryCollection == this) {
+            return true;
+        }
+        // A larger total or more distinct elements can never fit, so no count is looked up then.
+        if (entryCollection.size() > size() || entryCollection.getEntries().size() > getEntries().size()) {
+            return false;
+        }
+        Iterator iterator = entryCollection.getEntries().iterator();
+        while (iterator.hasNext()) {
+            CountedEntry entry = (CountedEntry) iterator.next();
+            if (occurrencesOf(entry.element) < entry.getCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -51,10 +80,9 @@
         }
         if (obj instanceof EntryCollection) {
             EntryCollection entryCollection = (EntryCollection) obj;
-            RegularEntryCollection regular = (RegularEntryCollection) this;
             // Equal totals and equal distinct counts let the loop check one direction only: every
             // entry of the other must have the same count here.
-            if (regular.size() != entryCollection.size() || getEntries().size() != entryCollection.getEntries().size()) {
+            if (size() != entryCollection.size() || getEntries().size() != entryCollection.getEntries().size()) {
                 return false;
             }
             Iterator iterator = entryCollection.getEntries().iterator();
@@ -63,8 +91,7 @@
                     return true;
                 }
                 CountedEntry entry = (CountedEntry) iterator.next();
-                Object obj2 = entry.element;
-                if (regular.counts.countOf(obj2) != entry.getCount()) {
+                if (occurrencesOf(entry.element) != entry.getCount()) {
                     return false;
                 }
             }
@@ -104,6 +131,32 @@
         return elementSet;
     }
 
+    /**
+     * Returns how many times the element occurs in this collection, or 0 if it does not occur.
+     */
+    public final int occurrencesOf(Object obj) {
+        if (this instanceof RegularEntryCollection) {
+            return ((RegularEntryCollection) this).counts.countOf(obj);
+        }
+        Integer count = (Integer) getOccurrenceIndex().get(obj);
+        return count == null ? 0 : count.intValue();
+    }
+
+    private Map getOccurrenceIndex() {
+        // Filled completely before it is stored, so another thread never sees a partial index.
+        Map index = this.occurrenceIndex;
+        if (index == null) {
+            index = new HashMap();
+            Iterator iterator = getEntries().iterator();
+            while (iterator.hasNext()) {
+                CountedEntry entry = (CountedEntry) iterator.next();
+                index.put(entry.element, Integer.valueOf(entry.getCount()));
+            }
+            this.occurrenceIndex = index;
+        }
+        return index;
+    }
+
     @Override
     public final String toString() {
         return getEntries().toString();
